A report sender accepts a new send at any moment, even while an earlier one is still waiting for the server's reply. A double tap or a retry from the menu starts a second upload that overwrites the stored payload. The first upload may then post the wrong data, the listener hears back twice, and a later save keeps only the newer payload. Callers also have no way to ask whether a send is still pending. The sender should refuse a new send while one is in flight, tell the caller it did so, and let screens check whether a send is still pending.

Today sendReport does two things. It assigns the payload to the `data` field and then starts a fresh SendReportTask, with no check of any kind. The class comment and the method's own javadoc both say so: "Each call starts a new task." The task does not carry its own copy of the payload. It calls back into postReport on the background thread, and postReport reads `data` at whatever moment the background work gets to it.

This becomes a problem as soon as two sends overlap. Say a screen calls sendReport("A") and the user triggers sendReport("B") before the first reply arrives. The second call replaces `data` with "B" and starts a second task. If the first task has not read the field yet, it posts "B" as well. The server receives the same payload twice and "A" is never sent. Two replies come back, so handleResponse runs twice and the listener hears two results for what the user sees as one action. A later saveReport stores "B", so the promise that "a later saveReport saves exactly what was sent" no longer holds for the first send.

The callers make overlap plausible. The report screen builds a payload with generateReport and sends it. The menu screen sends whatever the storage has accumulated. Both hold one long-lived sender and hand it to the user through buttons. Nothing in the sender stops a second press, and the callers cannot ask whether a reply is still outstanding.

I want the sender to own this rule rather than every screen. A boolean `sending` field becomes true when sendReport starts a task, and false when the reply reaches handleResponse. While it is true, sendReport refuses the call. It leaves `data` untouched, starts no task and returns false. Otherwise it behaves as now and returns true. A small isSending accessor lets a screen disable its button or hold off a save until the result is in.

I considered queueing the second payload instead of refusing it. That would need a list of pending payloads and a rule for what saveReport means when several have been sent. It would also need a way to merge or order the results for the listener, which today receives one code per send. Refusing keeps the one-payload, one-reply shape the rest of the class is built around.

I also considered giving each task its own copy of the payload and still allowing overlap. That fixes the wrong-data half, but the listener still gets two results and saveReport still sees only the last payload. It also touches the task class, which I want to leave alone.

Changing sendReport from void to boolean is source-compatible for the existing calls. Both screens call it as a plain statement and ignore the result, so they still compile and behave as before whenever no send is pending. Callers that care can start checking the return value or isSending.

No locking is needed. The class comment already says the task hands the reply back to handleResponse on the UI thread, and sendReport is called from activity code, so both sides of the flag run on one thread. The flag is set before execute() is called. That means the reply cannot find it unset, because the reply can only be delivered after the current UI-thread work, including the rest of sendReport, has finished.

I clear the flag as the very first statement of handleResponse, not just before the listener is called. There are two reasons. Any reply, whether "Success", "Fail", "Error" or garbage like "<html>", ends the in-flight state. And the split on "::" is followed by unguarded reads of msgCode[1]. If one of those fails on a malformed reply, the sender should not also be left stuck in a busy state. Clearing before the listener runs also means a listener that wants to resend at once, for example after saving, is not refused.

Direct calls to handleResponse without a prior send simply set false to false. The existing tests drive handleResponse that way and keep getting exactly the same codes and texts. For example, "Fail::No Location Data" still yields 108 with "No Location Data.", and "Error::Send Data Error" still yields 203. Nothing in the decoding or the code table changes, and neither does the posted form, the mode or the stored payload format.

Two runs show the difference. Under the current lines, sendReport("A") followed by sendReport("B") before any reply starts two tasks and leaves `data` as "B". Up to two posts of "B" go out, and the listener fires twice. Under the new lines the second call returns false and logs that it was ignored. `data` stays "A", one post of "A" goes out and the listener fires once. After the reply arrives, isSending is false and sendReport("B") is accepted and returns true.

A test should check three things. A fresh sender reports isSending false. handleResponse on an idle sender leaves it false and still delivers the usual code. A second sendReport during a pending send returns false and leaves saveReport's payload as the first one. That last case starts a real task, so it probably needs the same Android test setup the activity tests use. I also update the class comment, the field comment on `data` and the javadocs of sendReport and handleResponse, so none of them still describes unconditional sending.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON payload of signal reports to the report server and turns the reply into a numeric
  * result for a ReportCallback. A caller sets the listener and then calls sendReport, which keeps
- * the payload in a field and starts a SendReportTask. The task posts the payload off the UI thread
+ * the payload in a field and starts a SendReportTask, unless an earlier send is still waiting for
+ * its reply; in that case sendReport returns false and starts nothing, and isSending tells callers
+ * whether a send is pending. The task posts the payload off the UI thread
  * and passes the reply back to handleResponse on the UI thread. generateReport builds a
  * one-element payload from the shared monitor and location, and saveReport hands the last sent
  * payload to ReportStorage. The mode is posted alongside the data: MODE_REPORT for a live test and
@@ -37,10 +39,16 @@
     public static final int RESULT_OK = 0;
 
     /**
-     * The payload last passed to sendReport, read by postReport on the background thread and by
-     * saveReport afterwards.
+     * The payload last accepted by sendReport, read by postReport on the background thread and by
+     * saveReport afterwards. It is only replaced while no send is in flight, so a running task
+     * always posts the payload it was started for.
      */
     private String data;
+    /**
+     * True from the moment sendReport starts a task until handleResponse is given its reply. Both
+     * run on the UI thread, so no locking is needed.
+     */
+    private boolean sending = false;
     private int mode = MODE_REPORT;
     private ReportCallback listener;
     
@@ -68,9 +76,10 @@
     /**
      * The decoded reply is split on "::" into a status and a message. Codes: 101–110 are server
      * rejections, 201 is a database error, 202–203 are send errors, and 204 is any other status or
-     * message.
+     * message. Any reply ends the in-flight state first, so the listener may send again at once.
      */
     final void handleResponse(String input) {
+        sending = false;
         String result = "", msg = "", msg2 = "";
         int resultCode = 204;
         String[] msgCode = Utils.decodeResponse(input).split("::");
@@ -178,16 +187,32 @@
 
     /**
      * Stores the payload before starting the task, so a later saveReport saves exactly what was
-     * sent. Each call starts a new task.
-     */
-    public void sendReport(String d) {
+     * sent. While an earlier send is still waiting for its reply, the call is refused: the stored
+     * payload is left alone, no task is started and false is returned. Otherwise a new task is
+     * started and true is returned.
+     */
+    public boolean sendReport(String d) {
+        if (sending) {
+            Logger.log("CReport.sendReport: send already in progress, ignored");
+            return false;
+        }
         data = d;
+        sending = true;
         (new SendReportTask(this)).execute();
+        return true;
     }
     
     public void setListener(ReportCallback l) {
         listener = l;
     }
+
+    /**
+     * Tells whether a report has been sent and its reply has not yet reached handleResponse, so a
+     * screen can disable its send button or hold off a save until the result is known.
+     */
+    public boolean isSending() {
+        return sending;
+    }
     
     /**
      * Returns ReportStorage's answer, which is false when the storage limit is reached.
